The user page bean carries three relationship flags (isFans, isFriend and isLaHei), but it gives no way to ask plainly whether one of them is set. isFans is a primitive int, while the other two are boxed Integers that stay null when the server leaves them out. So every reader has to know which is which and compare against 1 by hand, and comparing a null Integer that way fails. The bean should offer a yes/no answer for each of these flags that counts a flag as set only when it is 1 and counts a missing value as not set.

Today the class is a pure carrier. It has a private field for each value, a getter that returns it, and a setter that stores its argument unchanged. Three of the fields are relationship flags, and they come in two shapes. isFans is declared as a primitive int, so it reads 0 when never set. isFriend and isLaHei are Integer, so they read null until set. The comment on isFans already warns that code reading them together has to treat the two kinds differently, but the class does nothing to help with that.

Where the page is rendered, the caller does exactly the risky thing. It writes getIsFriend() == 1, which unboxes the Integer and throws a NullPointerException when the response had no isFriend. It also writes getIsLaHei().equals(1), which throws for the same reason when isLaHei is null. The screen then has to deal with an error that comes only from the shape of the field, not from anything the user did. The magic number 1 is also repeated at each site with nothing that says what it stands for.

What I want is a small interpretation layer on the bean: one boolean query per flag. Each query answers true exactly when the flag holds 1, and answers false for 0, for any other number, and for null. The value 1 gets a single named public constant, so the queries and any caller can share it and no longer hard-code it.

I considered changing isFriend and isLaHei to primitive ints, so that they default to 0 the way isFans does. That would change the public getter and setter signatures from Integer to int. Callers that pass null today would no longer compile, and code that checks for null would lose information. The bean is filled from a JSON response, and whether it can tell a missing value from an explicit zero may matter elsewhere. That change is too broad for this need. Adding queries alongside the existing accessors leaves every current signature and value alone.

Naming needs care. If I called the queries isFriend() or getFriendFlag(), bean introspection and some JSON mappers would treat them as new properties. They could then show up in serialized output, or confuse a mapper that looks for a matching setter. The field comment on mLines already shows that this class is sensitive to what reflection derives from accessor names. So I name the queries hasFansFlag, hasFriendFlag and hasLaHeiFlag. They have no get or is prefix, so no extra property appears. I also keep them next to the getters of the fields they read, so a reader finds them together.

The two kinds of field need slightly different bodies. For the primitive isFans, a plain isFans == FLAG_SET is enough. For the boxed fields, I first check for null and only then compare. The Integer unboxes safely once it is known to be non-null. Using Integer.valueOf(FLAG_SET).equals(isFriend) would also work, but the explicit null check reads more directly and says the intent out loud.

Some examples. Take a bean where setIsFriend was never called, so isFriend is null. Today, getIsFriend() == 1 throws a NullPointerException. With the new query, hasFriendFlag() returns false and getIsFriend() still returns null as before. Take a bean where setIsLaHei(1) was called. getIsLaHei().equals(1) is true today, and hasLaHeiFlag() is also true. Take a bean where isFans was never set. getIsFans() returns 0 and hasFansFlag() returns false, which matches how callers already read 0. A value like 2 in any flag reads as not set, because the queries test for equality with 1 and not for "non-zero".

Two comments become inaccurate and need to be fixed. The header describes the class as a plain bean with no logic. That stops being true once it has queries, so the header should say that the only behaviour beyond storing values is these flag queries, and describe their rule. The comment on isFans says code reading the flags together must treat the two kinds differently. That is still true for the getters, but it should point readers to the queries, which hide the difference. The setters stay exactly as they are: no trimming, no null handling, any order.

Nothing existing changes for callers. getIsFans, getIsFriend and getIsLaHei keep their return types and values, so every current comparison compiles and behaves as today. Switching the page code to the new queries is a separate step outside this class. The constant is new and public, but it adds nothing to the serialized form, because it is static.

A test should pin down the truth table for each query. For hasFriendFlag and hasLaHeiFlag: null gives false, 0 gives false, 1 gives true, and 2 gives false. For hasFansFlag: a fresh bean gives false, 1 gives true, and 0 after an explicit set gives false. The test should also check that the getters still return the raw values, null included, after the queries have been called, so the queries are shown to be read-only.

@@ -1,13 +1,20 @@
 /*
- * Carries the values for one user page as a plain mutable bean with no logic: each setter stores
- * its argument exactly as given, with no trimming and no null handling. fansCount, followCount,
- * magic and isFans are primitive ints that read 0 when never set, while coin, isFriend, isLaHei,
- * sex and mLines are boxed Integers that read null until set. No field depends on another, so the
- * setters may be called in any order.
+ * Carries the values for one user page as a plain mutable bean: each setter stores its argument
+ * exactly as given, with no trimming and no null handling. fansCount, followCount, magic and
+ * isFans are primitive ints that read 0 when never set, while coin, isFriend, isLaHei, sex and
+ * mLines are boxed Integers that read null until set. No field depends on another, so the setters
+ * may be called in any order. The only logic beyond the accessors is a yes/no query for each of
+ * the isFans, isFriend and isLaHei flags; a query answers true only when its flag holds
+ * FLAG_SET and answers false for any other value, including null.
  */
 package com.quavolor.xjubenapp.model;
 
 public class UserPageVo {
+    /**
+     * Value that the isFans, isFriend and isLaHei flags hold when they are set.
+     */
+    public static final int FLAG_SET = 1;
+
     private Integer coin;
 
     private String backgroundPic;
@@ -26,6 +33,8 @@
     /**
      * isFans is an int that defaults to 0, while isFriend and isLaHei below are Integers that
      * default to null, so code reading them together must treat the two kinds differently.
+     * hasFansFlag, hasFriendFlag and hasLaHeiFlag hide that difference: each answers whether its
+     * flag holds FLAG_SET and treats null as not set.
      */
     private int isFans;
 
@@ -71,14 +80,36 @@
         return isFans;
     }
 
+    /**
+     * Reports whether isFans holds FLAG_SET. Named without a get or is prefix so that
+     * reflection-based bean tools do not derive an extra property from it.
+     */
+    public boolean hasFansFlag() {
+        return isFans == FLAG_SET;
+    }
+
     public Integer getIsFriend() {
         return isFriend;
     }
 
+    /**
+     * Reports whether isFriend holds FLAG_SET; a null isFriend reads as not set.
+     */
+    public boolean hasFriendFlag() {
+        return isFriend != null && isFriend == FLAG_SET;
+    }
+
     public Integer getIsLaHei() {
         return isLaHei;
     }
 
+    /**
+     * Reports whether isLaHei holds FLAG_SET; a null isLaHei reads as not set.
+     */
+    public boolean hasLaHeiFlag() {
+        return isLaHei != null && isLaHei == FLAG_SET;
+    }
+
     public int getMagic() {
         return magic;
     }
